The payment sheet stays open after Submit is tapped, and every tap on Submit passes the current payment type straight to the callback. A quick double tap, or a second tap while the app is still reacting to the first, therefore reports the same payment twice, which can start two payment flows for one order. Taps that repeat the same choice in quick succession should be reported only once. Deliberate actions must still get through: a different choice, a tap after a short pause, a freshly created sheet, or a newly set callback.

The Submit handler does one thing: `mCall.onPay(ptype)`. The comment above it says the popup is deliberately not dismissed, so it stays on screen until `ll_close` is tapped or other code closes it. Nothing stops the user from tapping `tv_submit` again while the sheet is still up. With no state between taps, two taps a few milliseconds apart produce two `onPay` calls with the same type code. A payment screen usually reacts to `onPay` by creating an order or calling a payment SDK, so a double tap is the most likely way this sheet starts one payment twice.

One fix the code suggests is to dismiss inside the submit handler. That would change behaviour the comment spells out, and callers that keep the sheet open on purpose, for example to let the user retry after a failed payment, would lose that. Another is to disable `tv_submit` after the first tap. Then something has to enable it again, and the sheet has no signal for when a payment has finished or failed. I prefer a guard that lives entirely inside the sheet and clears itself with time.

The guard I want is narrow. A tap is dropped only if it reports the same `ptype` as the last reported tap and comes within a short window of it. I use one second, held in a constant so the number has a name. A tap with a different choice always goes through, because switching from `ll_AliPay` to `ll_WxPay` and submitting again is a real change of mind, not a bounce. A tap after the window has passed also goes through, so a user who deliberately retries is never blocked for long.

For time I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so a change to the wall clock cannot make the gap look negative or huge, and it is the platform's usual base for measuring intervals between UI events. That needs one new import. The sheet keeps two new fields: `lastSubmitType`, which is null when nothing has been reported, and `lastSubmitTime`.

Two other spots need the guard cleared. `onCreate` already resets `ptype` to "1" so a new content view starts with the first row chosen. It should also set `lastSubmitType` back to null, so that nothing from before counts as a repeat, and its comment should say so. `setOnCall` is the second spot. The `mCall` field comment promises that a swapped callback takes effect from the next tap. Without clearing the guard, a tap right after the swap with the same type would be silently dropped and never reach the new callback, which would make that comment only half true. So `setOnCall` clears `lastSubmitType`, and I extend the field comment to say the first tap after a swap is always reported.

Some examples. Under the present lines, tapping Submit twice in a row with the first row chosen calls `onPay("1")` twice. Under the new lines, the first tap records "1" and the current time and reports it. The second tap finds `ptype.equals(lastSubmitType)` true and a gap under 1000 ms, so it returns without calling `mCall`. If the user taps `ll_WxPay` between the two submits instead, the second submit sees "2" against a stored "1" and reports `onPay("2")`, the same as today. With a gap of 1000 ms or more between two "1" taps, both are reported, also as today.

A caller builds the sheet with a method reference that appends each reported type to a list. That keeps working. Sequences that alternate choices or pause between submits record the same entries as before, and only an immediate same-type repeat is now missing from the list. `ptype` is only ever "1" or "2", never null, so calling `equals` on it is safe. The `lastSubmitTime` left over from an earlier report is harmless once `lastSubmitType` is null, because the type check fails first.

A test should pin down several cases. Two submits in a row with the same choice yield one entry. Submit, switch row, submit yields two entries in that order. Replacing the callback through `setOnCall` and submitting at once reaches the new callback. Under a test clock that does not advance on its own, the repeat case is deterministic. Advancing the clock by the window length should let a repeated type through again.

@@ -7,6 +7,7 @@
 package com.renbenex.profdoctor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +31,23 @@
     private TextView tv_submit;
     /**
      * Read on each submit tap, so a callback swapped in through setOnCall takes effect from the
-     * next tap onward.
+     * next tap onward, and that tap is reported even if it repeats the last reported type.
      */
     public OnCallBack mCall;
+    /**
+     * Taps on tv_submit that repeat the last reported type within this many milliseconds are
+     * treated as a double tap and not reported again.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000;
+    /**
+     * Type code last handed to mCall, or null when nothing has been reported since the content was
+     * created or the callback was replaced.
+     */
+    private String lastSubmitType;
+    /**
+     * SystemClock.elapsedRealtime() at the last report to mCall.
+     */
+    private long lastSubmitTime;
 
     public PayPopupView(Context mContext, OnCallBack call) {
         super(mContext);
@@ -54,9 +69,10 @@
         iv_wx_pay = findViewById(R.id.iv_wx_pay);
         tv_submit = findViewById(R.id.tv_submit);
 
-        // Reset when the content is created so a new popup opens with "1" selected, and the images
-        // are set here to match that choice.
+        // Reset when the content is created so a new popup opens with "1" selected and no earlier
+        // submit counts as a repeat, and the images are set here to match that choice.
         ptype = "1";
+        lastSubmitType = null;
         iv_alipay.setImageResource(R.drawable.ic_pay_choose_true);
         iv_wx_pay.setImageResource(R.drawable.ic_pay_choose_false);
 
@@ -89,7 +105,16 @@
             @Override
             public void onClick(View view) {
                 // Only reports the choice. The popup is not dismissed here, so it stays open until
-                // ll_close is tapped or other code dismisses it.
+                // ll_close is tapped or other code dismisses it. Because it stays open, a quick
+                // second tap with the same choice would start the same payment twice, so such a
+                // repeat inside SUBMIT_REPEAT_WINDOW_MS is ignored. A different choice is always
+                // reported.
+                long now = SystemClock.elapsedRealtime();
+                if (ptype.equals(lastSubmitType) && now - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastSubmitType = ptype;
+                lastSubmitTime = now;
                 mCall.onPay(ptype);
             }
         });
@@ -97,6 +122,7 @@
 
     public void setOnCall(OnCallBack call) {
         this.mCall = call;
+        lastSubmitType = null;
     }
 
     public interface OnCallBack {
